A guide tied to a view of the host activity works out its marker position once, while its UI is loading, and never looks again. If the target scrolls, is pushed by other content or has not been laid out yet, the pulsing marker and its text point at the wrong place. The guide should stay on its target for as long as it is on screen, and the text should change sides when the new position calls for it. A hidden target should leave the guide where it was. Guides placed by screen fraction must behave as they do today.

For a guide that names a view, loadUi asks the target for its location on screen, adds half its width and height, and treats the resulting x and y as final. Those are plain local ints, so once loadUi returns nothing remembers where the marker was put, and nothing compares that spot with where the target is now. The comment beside the calculation admits the weak point: the target has to be laid out already, or its width and height are 0.

Take the example from that comment. A target at (100, 300) measuring 200x80 gives a centre of x=200, y=340, and the marker goes there. If the host content then scrolls up by 150 pixels, the target sits at (100, 150) and its centre is (200, 190), yet the present lines leave the marker at 340. With the new lines, the check before the next frame sees that (200, 190) differs from the remembered (200, 340) and places the guide again.

The second case is worse, because nothing has to move for it to go wrong. If loadUi runs before the target's first layout, the location is typically (0, 0) and both sizes are 0, so the marker is centred on the top-left corner and stays there. Under the new lines that first placement is still made, but it is only provisional: once the target has its real bounds, the centre comes out as (200, 340) and the guide goes where it belongs.

I need a signal that covers every way a view can move. A layout change listener on the target only fires when the target's own bounds change, so it misses a scrolling ancestor, which moves the view on screen while its left and top stay the same. A scroll listener would need to know which container scrolls. A pre-draw listener runs after layout and before each drawn frame, and getLocationOnScreen accounts for scrolling and translation, so one comparison there handles all of them.

The cost is acceptable. The marker pulses through an endless scale animation, so frames are being drawn all the time anyway, and the check adds a walk up the target's parents and a comparison of two points. Measuring and requesting layout only happen when the centre has really changed. Comparing the centre alone is enough, since the centre is the only thing about the target that feeds the placement.

The placement therefore has to move out of loadUi into a method that can run repeatedly. I give it x and y, let it remember them as the last anchor, and have it read the screen size afresh, so a move that comes with a changed display size is judged against the current one. The manual measuring stays, because the first call still happens before layout and the side choice needs both heights.

Running it more than once exposes assumptions that were harmless when it ran only once. The branch for text above the marker sets the text's bottom margin to the negative of the up view's top margin and adds an ABOVE rule; the branch for text below only adds a BELOW rule and hides mViewUp. If the guide went from above to below as things stand, the text would carry both rules and keep the altered margin, and mViewDown would probably remain hidden from the earlier call.

So each branch has to undo the other. Each one clears the opposite rule by setting its anchor to 0, which RelativeLayout reads as no rule. I use that rather than removeRule because removeRule needs a newer API level and I don't know the project's minimum. The below branch also shows mViewDown and restores the bottom margin, which loadUi saves before any placement touches it. This assumes the layout resource shows mViewDown by default and puts no above or below rule of its own on the text, which is probably so but still has to be checked.

The layout params are changed in place, and after the first layout that alone has no effect. The placement method therefore ends by requesting layout on both the marker and the text. On the first call this is harmless, because a layout is still to come. Asking for layout from a pre-draw callback is safe too: the layout pass for that frame is over, so the request schedules another one.

The callback always returns true, which means the frame that detects a move is still drawn with the old placement and the guide catches up on the following one. Returning false would hide that lag, but a target driven by a property animation has a new position on every frame, so each frame could be cancelled in turn and the window would never draw. Trailing by one frame is the better trade, and a guide loaded before its target's layout may show its provisional position for that one frame as well.

A target that is hidden or removed has no position worth following; a detached view can report (0, 0), and the marker would jump towards the corner. The isShown check keeps the guide where it was until the target is visible again. I also check getActivity, because an exit animation can probably keep the overlay drawing briefly after the fragment has let go of its activity, and placing the guide needs that activity for the screen size.

The listener must not outlive the overlay, since it holds the fragment and through it the target. I register it on the marker's tree observer, which works whether or not the marker is attached yet, and remove it when the marker leaves its window. Tying this to the marker avoids relying on which lifecycle methods the base class already overrides. Keeping the listener local to each setup means a late detach of an old marker cannot remove the listener of a newer one. Guides placed by fraction never start following, because mFindView is null for them. Callers obtain the fragment through the factory and set a click listener on it, and neither step changes; a tap still hands over mFindView.

A test should place a guide on a view in a scrolling container, scroll it, let two frames pass and compare the centre of the marker's layout with the centre of the view. It should also load the guide before the target's first layout, hide the target and confirm that the marker stays put, and move the target far enough to flip the text both ways, checking the rules, the bottom margin and which of mViewUp and mViewDown is visible. Last, a fractional guide should keep its position, and no pre-draw callback should fire after the marker is detached.

@@ -1,10 +1,10 @@
 /*
  * Builds a guide overlay fragment. It places a pulsing marker either at a fractional screen
  * position or at the centre of a host-activity view found by its id name, then puts the text above
- * or below that marker. loadUi works out the position from the display size and measures the text
- * and marker against the full screen before layout, so their heights are known when the guide's
- * alignment value picks a side. Taps on the marker go to the listener given to setOnClickListener,
- * along with the target view.
+ * or below that marker. placeGuide measures the text and marker against the full screen by hand,
+ * so their heights are known when the guide's alignment value picks a side. A guide tied to a view
+ * follows it: marker and text are placed again whenever the centre of that view moves. Taps on the
+ * marker go to the listener given to setOnClickListener, along with the target view.
  */
 package com.lannetec.android.main.guide.view;
 
@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -36,6 +37,14 @@
 	 * Stays null when the guide uses fractional coordinates, so the listener then receives null.
 	 */
 	View mFindView;
+	/**
+	 * The point the marker was last centred on.
+	 */
+	private Point mAnchor;
+	/**
+	 * The text's bottom margin before any placement; it applies while the text is below the marker.
+	 */
+	private int mTextBottomMargin;
 
 	public GuideBaseFragment(GuideData data) {
 		this.mGuideData = data;
@@ -53,9 +62,8 @@
 		mViewDown = findViewById(R.id.sanjiaodown);
 		mViewFauce = findViewById(R.id.btn_guide_fauce);
 		int x = 0, y = 0;
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		Point screen = new Point();
-		display.getSize(screen);
+		mTextBottomMargin = ((RelativeLayout.LayoutParams) mTextView.getLayoutParams()).bottomMargin;
+		Point screen = getScreenSize();
 		// With no view id, getX and getY are fractions of the screen size, e.g. 0.5 and 0.25 on a
 		// 1080x1920 screen give x=540, y=480.
 		if (TextUtils.isEmpty(mGuideData.getViewId())) {
@@ -69,12 +77,10 @@
 			if (mFindView == null) {
 				throw new Error("用户指引没有找到view：" + mGuideData.getViewId());
 			}
-			int[] location = new int[2];
-			// The target must already be laid out, or its width and height are 0; e.g. location
-			// (100, 300) and a 200x80 view give centre x=200, y=340.
-			mFindView.getLocationOnScreen(location);
-			x = location[0] + mFindView.getWidth() / 2;
-			y = location[1] + mFindView.getHeight() / 2;
+			// If the target is not laid out yet this is only provisional; followTarget corrects it.
+			Point centre = findTargetCentre();
+			x = centre.x;
+			y = centre.y;
 		}
 		mViewFauce.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,11 +91,71 @@
 			}
 		});
 
+		mTextView.setText(mGuideData.getText());
+		placeGuide(x, y);
+		if (mFindView != null) {
+			followTarget();
+		}
+		scaleAnimator();
+	}
+
+	private Point getScreenSize() {
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		Point screen = new Point();
+		display.getSize(screen);
+		return screen;
+	}
+
+	private Point findTargetCentre() {
+		// E.g. location (100, 300) and a 200x80 view give centre x=200, y=340.
+		int[] location = new int[2];
+		mFindView.getLocationOnScreen(location);
+		return new Point(location[0] + mFindView.getWidth() / 2, location[1] + mFindView.getHeight() / 2);
+	}
+
+	/**
+	 * Checks before each frame whether the target view has moved, until the marker leaves its window.
+	 */
+	private void followTarget() {
+		final ViewTreeObserver.OnPreDrawListener follower = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// A hidden or removed target has no useful position, so the guide stays put.
+				if (getActivity() != null && mFindView.isShown()) {
+					Point centre = findTargetCentre();
+					if (!centre.equals(mAnchor)) {
+						placeGuide(centre.x, centre.y);
+					}
+				}
+				// Never hold the frame back: a target that is being animated moves on every frame,
+				// and the window would then not draw at all.
+				return true;
+			}
+		};
+		mViewFauce.getViewTreeObserver().addOnPreDrawListener(follower);
+		mViewFauce.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnPreDrawListener(follower);
+			}
+		});
+	}
+
+	/**
+	 * Centres the marker on (x, y) and puts the text on the side that has room. It may run many
+	 * times, so each side undoes what the other one set.
+	 */
+	private void placeGuide(int x, int y) {
+		mAnchor = new Point(x, y);
+		Point screen = getScreenSize();
 		// The cast requires the marker's parent in the layout to be a RelativeLayout.
 		RelativeLayout.LayoutParams fauceParms = (RelativeLayout.LayoutParams) mViewFauce.getLayoutParams();
-		mTextView.setText(mGuideData.getText());
-		// loadUi runs before layout, so both views are measured by hand against the screen size to
-		// get the heights the side choice needs.
+		// The first call runs before layout, so both views are measured by hand against the screen
+		// size to get the heights the side choice needs.
 		int screenWidthSpec = View.MeasureSpec.makeMeasureSpec(screen.x, View.MeasureSpec.EXACTLY);
 		int screenHeightSpec = View.MeasureSpec.makeMeasureSpec(screen.y, View.MeasureSpec.EXACTLY);
 		mTextView.measure(ViewGroup.getChildMeasureSpec(screenWidthSpec, 0, RelativeLayout.LayoutParams.MATCH_PARENT),
@@ -119,13 +185,20 @@
 			// The text's bottom margin becomes the negative of the up view's top margin,
 			// offsetting that margin on the text side.
 			textParms.bottomMargin = -parms.topMargin;
+			// An anchor of 0 clears the rule.
+			textParms.addRule(RelativeLayout.BELOW, 0);
 			textParms.addRule(RelativeLayout.ABOVE, mViewUp.getId());
 		} else {
 			mViewUp.setVisibility(View.INVISIBLE);
+			mViewDown.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams textParms = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
+			textParms.bottomMargin = mTextBottomMargin;
+			textParms.addRule(RelativeLayout.ABOVE, 0);
 			textParms.addRule(RelativeLayout.BELOW, mViewDown.getId());
 		}
-		scaleAnimator();
+		// The params are changed in place, so later calls must ask for a new layout themselves.
+		mViewFauce.requestLayout();
+		mTextView.requestLayout();
 	}
 
 	private void scaleAnimator() {
